The text tool in the photo editor's tool strip handles font, color, shadow and text size taps with four nearly identical blocks. Each one repeats the same casts to the editor activity, the same visibility toggles and the same highlight bookkeeping. Three of them also tint the tapped icon by hand just before a full rebind applies that same tint again. The copies are easy to let drift apart. Adding another text option today means pasting a fifth copy. The text tool should behave exactly as it does now, with the shared steps written once.

In the "text" case of the click listener, each matched drawable ID gets its own block. The font, color and shadow blocks all build a Multi_purpose_Adapter for one option name and store it in the adapter field. They make multi_purpose_rv visible, set that adapter on it, and hide textSizeSeekBar. Then they set clicked_position to the tapped position and call notifyDataSetChanged. Apart from the hand tint, the only thing that differs between the three is the option string: "font", "color" or "shadow". The text size block differs in what it shows and hides, but it ends with the same highlight bookkeeping.

The duplication has a small inconsistency in it. The color, shadow and text size blocks call holder.Image.setColorFilter with the yellow MULTIPLY tint before setting clicked_position. The font block does not. The inline comment already admits that call is redundant, because the following notifyDataSetChanged rebinds every row and onBindViewHolder applies the tint whenever clicked_position equals the position. So the visible result is the same for all four options. Only the code differs, and whoever adds the next option has to guess which variant to copy.

I plan two private helpers. The first, highlight(int position), sets clicked_position and calls notifyDataSetChanged. It carries the existing comment about the rebind moving the highlight. The second, showTextOptions(String option, int position), creates the Multi_purpose_Adapter for the option and stores it in the adapter field. It toggles the two views in the same order as today and then calls highlight. The font, color and shadow branches each shrink to one call, and the text size branch keeps its two visibility lines and then calls highlight. The redundant hand tint goes away in all three places, and the "Tints at once" comment goes with it because it would no longer describe anything.

One alternative the code suggests is a lookup from drawable ID to option string, collapsing the if chain entirely. I prefer to keep the chain. Text size is not a Multi_purpose_Adapter option, so it would still need a special case. The chain's comment about matching by resource ID rather than position also stays accurate as written. Keeping the conditions unchanged also makes it obvious that the same drawables trigger the same behaviour. I also keep the adapter field assignment rather than switching to a local, because it is package-visible state and something else may read it.

Take a tap on the ic_color icon while nothing is highlighted, so clicked_position is -1. Today the color options list is shown and the seek bar hidden. The holder is tinted, clicked_position becomes the tapped position, and the rebind tints that row again while clearing the filter everywhere else. With the helpers, the list and seek bar change the same way, clicked_position becomes the same position, and the rebind produces the same single tinted row. Now take a tap on ic_font after color was highlighted. Both versions move clicked_position to the font position and rebind, so the color row is cleared and the font row tinted.

A drawable in the text list that matches none of the four IDs falls through the chain in both versions. Nothing is shown and clicked_position stays put. The other tool branches ("filter", "sticker", "background") are untouched, and so is the tint logic in onBindViewHolder. The comment in the click listener saying the text branch casts context to PhotoEditorActivity stays true, since showTextOptions performs that same cast. It still fails the same way if the adapter were hosted elsewhere. The activity constructs this adapter with "text", "background" and "sticker", all with itself as the context, so the cast holds for every caller.

Nothing outside this class needs to change. No public or package-visible name is renamed, the constructor and getItemCount are unchanged, and the helpers are private. The only timing difference is that the tapped icon is no longer tinted before notifyDataSetChanged. The rebind runs in the same frame sequence and applies the identical filter, so there is no visible gap.

A test worth having would drive the adapter in the text mode with a stub host. It should click each of the four option icons in turn and assert three things. After each tap, clicked_position equals that item's position. The multi_purpose_rv and textSizeSeekBar visibilities match the option: visible and invisible for font, color and shadow, and the reverse for text size. The bound row at clicked_position carries the yellow MULTIPLY filter while every other row has none.

@@ -94,38 +94,15 @@
                     // Text options are matched by drawable resource ID, not position, so their
                     // order in the list does not matter.
                     if (drawable_list.get(position) == R.drawable.ic_font) {
-                        adapter = new Multi_purpose_Adapter(context, "font");
-                        ((PhotoEditorActivity) context).multi_purpose_rv.setVisibility(View.VISIBLE);
-                        ((PhotoEditorActivity) context).multi_purpose_rv.setAdapter(adapter);
-                        ((PhotoEditorActivity) context).textSizeSeekBar.setVisibility(View.INVISIBLE);
-                        clicked_position = position;
-                        // Rebinding every row moves the highlight: the old item is cleared and
-                        // this one is tinted.
-                        notifyDataSetChanged();
+                        showTextOptions("font", position);
                     }else if (drawable_list.get(position) == R.drawable.ic_color) {
-                        adapter = new Multi_purpose_Adapter(context, "color");
-                        ((PhotoEditorActivity) context).multi_purpose_rv.setVisibility(View.VISIBLE);
-                        ((PhotoEditorActivity) context).multi_purpose_rv.setAdapter(adapter);
-                        ((PhotoEditorActivity) context).textSizeSeekBar.setVisibility(View.INVISIBLE);
-                        // Tints at once; the rebind below applies the same tint again through
-                        // clicked_position.
-                        holder.Image.setColorFilter(ContextCompat.getColor(context, R.color.yellow_color), PorterDuff.Mode.MULTIPLY);
-                        clicked_position = position;
-                        notifyDataSetChanged();
+                        showTextOptions("color", position);
                     }else if (drawable_list.get(position) == R.drawable.ic_shadow) {
-                        adapter = new Multi_purpose_Adapter(context, "shadow");
-                        ((PhotoEditorActivity) context).multi_purpose_rv.setVisibility(View.VISIBLE);
-                        ((PhotoEditorActivity) context).multi_purpose_rv.setAdapter(adapter);
-                        ((PhotoEditorActivity) context).textSizeSeekBar.setVisibility(View.INVISIBLE);
-                        holder.Image.setColorFilter(ContextCompat.getColor(context, R.color.yellow_color), PorterDuff.Mode.MULTIPLY);
-                        clicked_position = position;
-                        notifyDataSetChanged();
+                        showTextOptions("shadow", position);
                     }else if (drawable_list.get(position) == R.drawable.ic_text_size) {
                         ((PhotoEditorActivity) context).multi_purpose_rv.setVisibility(View.INVISIBLE);
                         ((PhotoEditorActivity) context).textSizeSeekBar.setVisibility(View.VISIBLE);
-                        holder.Image.setColorFilter(ContextCompat.getColor(context, R.color.yellow_color), PorterDuff.Mode.MULTIPLY);
-                        clicked_position = position;
-                        notifyDataSetChanged();
+                        highlight(position);
                     }
                     break;
                 case "filter":
@@ -163,6 +140,25 @@
         });
     }
 
+    /**
+     * Shows the given text option list in the editor's multi-purpose strip, hides the text
+     * size seek bar and highlights the tapped item.
+     */
+    private void showTextOptions(String option, int position) {
+        adapter = new Multi_purpose_Adapter(context, option);
+        ((PhotoEditorActivity) context).multi_purpose_rv.setVisibility(View.VISIBLE);
+        ((PhotoEditorActivity) context).multi_purpose_rv.setAdapter(adapter);
+        ((PhotoEditorActivity) context).textSizeSeekBar.setVisibility(View.INVISIBLE);
+        highlight(position);
+    }
+
+    private void highlight(int position) {
+        clicked_position = position;
+        // Rebinding every row moves the highlight: the old item is cleared and
+        // this one is tinted.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return drawable_list.size();
